The home screen has no way to reload its sections. Calling updateView again only appends, so fresh data ends up below the old sections and duplicates them. The old sections are never released either. I want a way to rebuild the sections from a new classification node while keeping the headers at the top. Sections that are dropped should be released before they go.

Today updateView walks the children that mHomeManager yields and hands each usable child to addChildView. That method appends a full-width section to mContentView. The comment at the top of updateView already admits that each call only appends, so sections from earlier calls stay. addHeader inserts at index 0 of the same inner layout, and onDestory only tells sections to release without removing them. So there is no way to swap the content for new data.

Take a view with one header, then an updateView whose node has three data children of view types 2, 25 and 34. The inner layout holds four children: the header at index 0, then the big topic, small topic and ad sections. A second updateView with fresh data for the same three types gives seven children, with the stale sections still in place above the new ones.

The inner layout holds two kinds of children, headers and sections, and nothing tells them apart. One could remove every child and ask callers to add the header again. That pushes work onto the adapter, which adds its header once, before it first calls updateView. One could also drop children that implement IHomeContainer, but that guesses at what a header is. Counting is simpler and exact. Every header goes in at index 0 through addHeader, and every section is appended after them. So if addHeader bumps a counter, the headers are always indices 0 to mHeaderCount - 1, and everything from mHeaderCount to the end is a section. The new public refreshView walks that range from the end backwards, so removeViewAt does not shift indices it has yet to visit. It calls onDestory on each section that implements IHomeContainer, the same test onDestory already uses, then removes it. Last, it calls updateView with the new node, so sections are built exactly as before.

With the example above, refreshView on the fresh node removes indices 3, 2 and 1 after destroying them. The header stays at index 0, and three new sections follow it, so the layout is back to four children. With no header, mHeaderCount is 0 and every child is treated as a section. A node with no usable children leaves only the headers.

updateView, onDestory and addHeader keep their current behaviour toward callers, so the adapter's sequence of addHeader, updateView and later onDestory is unaffected. One thing still to check: if a caller runs onDestory and then refreshView, the old sections receive onDestory twice. That is probably harmless for sections that only release resources, but it is worth confirming. A test should pin down that refreshView keeps headers at the top in their order, leaves exactly the new sections after them, and calls onDestory once on each removed IHomeContainer section.

@@ -23,6 +23,9 @@
     private LinearLayout mContentView;
 
     private HomeManager mHomeManager;
+
+    // Headers always sit at indices 0 .. mHeaderCount - 1 of mContentView; sections follow them.
+    private int mHeaderCount;
 
     private Context mContext;
 
@@ -131,5 +134,24 @@
     public void addHeader(View child) {
         // Index 0 puts each header above all sections, and a later header above an earlier one.
         mContentView.addView(child, 0);
+        mHeaderCount++;
+    }
+
+    /**
+     * Replaces the sections built by earlier updateView calls with the children of data. Headers
+     * added through addHeader stay at the top in their order. Each removed section that implements
+     * IHomeContainer receives onDestory before it leaves the layout.
+     */
+    public void refreshView(ClassificationItemBean data) {
+        int count = mContentView.getChildCount();
+        for (int i = count - 1; i >= mHeaderCount; i--) {
+            View view = mContentView.getChildAt(i);
+            if (view instanceof IHomeContainer<?>) {
+                IHomeContainer<?> container = (IHomeContainer<?>) view;
+                container.onDestory();
+            }
+            mContentView.removeViewAt(i);
+        }
+        updateView(data);
     }
 }
